The alarm tests cannot tell one task from another. Every task saved with a reminder is called "Call dentist", is due in two hours and is reminded fifteen minutes before. The test with two tasks therefore still passes if one notification shows the other task's text.

Please let the tests save tasks that differ in title, due time and reminder length, and use that to check three things. Each notification and reminder must name its own task. Each reminder must be set by its own length. Snoozing or completing one task must leave the other alone. Existing checks should keep their present values.

The helper saveTaskWithReminder takes only an id. Everything else is fixed inside it: the title is "Call dentist", the due time is two hours from now, and reminderDateTime is fifteen minutes. Two calls with different ids therefore give two tasks that a reader of the notifications cannot tell apart.

The weakness shows in eachTaskNotificationOpensItsOwnTask. It saves tasks 4001 and 4002, sends every alarm, and checks that each content intent carries its own id under "currentTask". That check is sound, but it covers only the intent. The text on the notification is what the user reads before tapping, and the loop never looks at it.

Adding a text check alone would not help. Suppose the receiver fills the notification under id 4002 with the title of task 4001. With the present helper, both titles are "Call dentist", so any comparison of the text passes. Once 4002 is saved as "Pay rent", the same fault shows "Call dentist" where "Pay rent" is expected, and the test fails.

The reminder length has the same problem. The helper always stores 900,000 ms as the offset, so a scheduler that ignored the stored offset and always used fifteen minutes would give the same alarm times. A swap of lengths between two tasks would also be invisible, because both lengths are equal.

I give the helper three more parameters, for the title, the due time in hours and the reminder length in minutes, with the present values as defaults. Calls that pass no argument, or only an id, then save exactly what they save today, and their expected values stay valid. The id stays the first parameter, so positional calls keep their meaning. A separate helper for a second task would repeat the category lookup, both inserts and the id arithmetic, and the two copies could drift apart.

Hours for the due time and minutes for the reminder match the TimeUnit conversions that the helper already makes. They also make it easy to see at the call whether both alarms lie in the future. That is now up to the caller, because a length longer than the time until the task is due would put the reminder in the past. I say so in the helper's comment, and all the values I use keep well clear of it.

For the two-task test I change only the second title and leave both due times at the default. The comment there says that the two tasks fire together, and that closeness is part of what the test exercises. Inside the loop I then check the first visible text of the expanded notification and the first visible text of the reminder under id + 1000. For 4002 those must be "Pay rent" and "Reminder for task Pay rent".

Reminder lengths need a test of their own. I save the dentist task due in two hours with a thirty-minute reminder, and the rent task due in four hours with a sixty-minute reminder. Counted from now, the sorted alarms should be at about 1h30, 2h, 3h and 4h. If the lengths were swapped, they would be at about 1h, 2h, 3h30 and 4h, and if fifteen minutes were used for both, they would be at about 1h45, 2h, 3h45 and 4h. Both faults fail the comparison.

In that test the expected times use the literal thirty and sixty minutes rather than reading reminderDateTime back from the returned TaskReminder. If the helper ever stopped passing its argument through, an expectation built from the returned entity would follow the mistake. The test then sends only the rent reminder and expects nothing under id 5001, so a reminder posted under the wrong id is caught as well. After that it sends the dentist reminder and checks that both texts stand side by side.

The third gap is what happens to one task when the other is acted on. I fire both task alarms, tap the snooze control of 4001, and expect its notification to go while the one for 4002 stays with its own title. The rent task's reminder alarm must also still be set. This matters because a cancel that is too broad, or one that uses the wrong request code, would silently lose another task's alarm.

The snooze alarm itself deserves a check too, since its time alone does not say which task it belongs to. I send it and expect "Call dentist" to come back under 4001. I have not confirmed the receiver's code for this, but ids and request codes follow the task id throughout the helper, so the snoozed alarm probably posts under the same id. If it does not, the test has found something worth knowing.

The test picks out the snooze alarm as the only one earlier than the dentist reminder. With the values I choose, that reminder is at about 1h45 and the rent alarms are at about 2h30 and 3h, so only an alarm about ten minutes ahead can match. To send a particular alarm I look it up by its exact time and require a single match. With the default due times this would be fragile, because two saves in the same millisecond would give equal times, so the second task is due in three hours.

For completion I tap Done on the notification that came back and use the same bounded wait as the existing test, because the receiver writes on Room's background thread. Only once 4001 reads as done do I check that 4002 is not. That order matters, as checking 4002 straight after the tap could pass simply because nothing has been written yet. It would still miss a stray second write that arrives later than the first, and I accept that limit rather than add a fixed sleep.

Three small helpers keep the new cases readable: one inflates the expanded notification for an id in its own window, another reads the first text of a reminder, and the third sends the one alarm set for an exact time. The existing tests keep their own lines, since rewriting them would add nothing to this purpose. The only new import is assertFalse, from the JUnit class already used here. I also note in the header comment that tasks used together have their own titles, so that the next two-task case follows the same rule.

@@ -5,7 +5,8 @@
  * notification views are inflated and set in an activity window so their buttons can be tapped,
  * which checks snooze, done and which task a notification opens. Every test calls AppLaunch.main()
  * first. The tests that read notifications set NOTIFICATION_UPDATE before any alarm fires.
- * Repeating tasks are fired once to see where the next alarm lands.
+ * Repeating tasks are fired once to see where the next alarm lands. Where two tasks are in play,
+ * each has its own title, so one task's text turning up on the other's notification fails the test.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.receivers
 
@@ -25,6 +26,7 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.domain.usescases.TaskUsesCases
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,17 +66,40 @@
         return view
     }
 
-    /** Saves a task two hours ahead with a 15-minute reminder (id [id] + 1000) and schedules it as the add screen does. */
-    private fun saveTaskWithReminder(id: Long = 4001): Pair<TaskTableEntity, TaskReminder> {
-        // Due two hours from now, so the 15-minute reminder alarm (now + 1h45) and the task alarm
-        // (now + 2h) are both still in the future when scheduled.
-        val due = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+    /** The expanded notification posted for task [id], inflated and shown in a window of its own. */
+    private fun expanded(id: Int): View =
+        shown(notifications.getNotification(id).bigContentView!!.apply(app, FrameLayout(app)))
+
+    /** The first visible text of the reminder notification posted under reminder id [id]. */
+    private fun reminderText(id: Int) =
+        AppLaunch.visibleTexts(notifications.getNotification("reminder", id).bigContentView!!.apply(app, FrameLayout(app))).first()
+
+    /** Sends the one alarm set for exactly [time]. Fails if no alarm, or more than one, has that time. */
+    private fun fireAlarmAt(time: Long) {
+        alarms.scheduledAlarms.single { it.triggerAtTime == time }.operation!!.send()
+        AppLaunch.idle()
+    }
+
+    /**
+     * Saves a task called [title], due in [dueInHours] hours, with a reminder (id [id] + 1000)
+     * [reminderMinutes] minutes before it, and schedules both as the add screen does. The reminder
+     * must be shorter than the time until the task is due, or its alarm would lie in the past.
+     */
+    private fun saveTaskWithReminder(
+        id: Long = 4001,
+        title: String = "Call dentist",
+        dueInHours: Long = 2,
+        reminderMinutes: Long = 15
+    ): Pair<TaskTableEntity, TaskReminder> {
+        // By default due two hours from now, so the 15-minute reminder alarm (now + 1h45) and the
+        // task alarm (now + 2h) are both still in the future when scheduled.
+        val due = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(dueInHours)
         // Takes the first category already in the database because the task needs a valid category
         // id.
-        val task = TaskTableEntity(taskId = id, taskTitle = "Call dentist", categoryId = useCases().getAllCategoriesForService().first().categoryId, taskDateTime = due, isDateSelect = true, isTimeSelect = true)
-        // reminderDateTime is an offset before the task, not a clock time: 15 minutes is 900,000
-        // ms subtracted from taskDateTime.
-        val reminder = TaskReminder(reminderId = id + 1000, taskId = id, reminderDateTime = TimeUnit.MINUTES.toMillis(15), isReminderAdded = true)
+        val task = TaskTableEntity(taskId = id, taskTitle = title, categoryId = useCases().getAllCategoriesForService().first().categoryId, taskDateTime = due, isDateSelect = true, isTimeSelect = true)
+        // reminderDateTime is an offset before the task, not a clock time: the default 15 minutes
+        // is 900,000 ms subtracted from taskDateTime.
+        val reminder = TaskReminder(reminderId = id + 1000, taskId = id, reminderDateTime = TimeUnit.MINUTES.toMillis(reminderMinutes), isReminderAdded = true)
         runBlocking { useCases().insertTask(task); useCases().insertTaskReminder(reminder) }
         // Request codes follow the ids: 4001 for the task and 5001 for its reminder. The tests
         // then look up notifications under these same numbers.
@@ -113,7 +138,9 @@
         UiCompatUtils.getPreferences(app).edit().putBoolean("NOTIFICATION_UPDATE", true).commit()
         // Two tasks fire together. If they shared one PendingIntent, one task's extras could
         // overwrite the other's.
-        saveTaskWithReminder(4001); saveTaskWithReminder(4002)
+        // The titles differ so that a mix-up shows in the texts as well as in the extras.
+        val titles = mapOf(4001 to "Call dentist", 4002 to "Pay rent")
+        titles.forEach { (id, title) -> saveTaskWithReminder(id.toLong(), title) }
         alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.forEach { it.operation!!.send() }
         AppLaunch.idle()
         for (id in listOf(4001, 4002)) {
@@ -121,7 +148,37 @@
             // value of 0 would mean the extra is missing.
             val opened = shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last()
             assertEquals(id.toLong(), opened.getLongExtra("currentTask", 0))
+            // What the user reads must belong to the same task as what the tap opens.
+            val title = titles.getValue(id)
+            assertEquals(title, AppLaunch.visibleTexts(expanded(id)).first())
+            assertEquals("Reminder for task $title", reminderText(id + 1000))
         }
+    }
+
+    @Test
+    fun eachReminderIsSetByItsOwnLengthAndNamesItsOwnTask() {
+        AppLaunch.main()
+        UiCompatUtils.getPreferences(app).edit().putBoolean("NOTIFICATION_UPDATE", true).commit()
+        val (dentist, _) = saveTaskWithReminder(4001, "Call dentist", dueInHours = 2, reminderMinutes = 30)
+        val (rent, _) = saveTaskWithReminder(4002, "Pay rent", dueInHours = 4, reminderMinutes = 60)
+        // Written out from the lengths chosen above rather than read back from the saved reminders.
+        val dentistReminderAt = dentist.taskDateTime - TimeUnit.MINUTES.toMillis(30)
+        val rentReminderAt = rent.taskDateTime - TimeUnit.MINUTES.toMillis(60)
+        // About now + 1h30, 2h, 3h and 4h. Swapped lengths would give 1h and 3h30 for the reminders.
+        assertEquals(
+            listOf(dentistReminderAt, dentist.taskDateTime, rentReminderAt, rent.taskDateTime),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        )
+
+        // Only the second task's reminder is sent, so nothing may appear for the first one.
+        fireAlarmAt(rentReminderAt)
+        assertEquals("Reminder for task Pay rent", reminderText(5002))
+        assertNull(notifications.getNotification("reminder", 5001))
+
+        // The first task's reminder joins the other one and does not replace it.
+        fireAlarmAt(dentistReminderAt)
+        assertEquals("Reminder for task Call dentist", reminderText(5001))
+        assertEquals("Reminder for task Pay rent", reminderText(5002))
     }
 
     @Test
@@ -157,6 +214,44 @@
         // The receiver writes on Room's background thread: wait a bounded while for it.
         val done = (1..500).any { AppLaunch.idle(); Thread.sleep(10); useCases().getSingleTask(4001)!!.taskDone }
         assertTrue(done)
+    }
+
+    @Test
+    fun snoozingAndCompletingOneTaskLeavesTheOtherAlone() {
+        AppLaunch.main()
+        UiCompatUtils.getPreferences(app).edit().putBoolean("NOTIFICATION_UPDATE", true).commit()
+        val (dentist, _) = saveTaskWithReminder(4001, "Call dentist")
+        // Due an hour later, so every alarm of this task is later than those of the first one.
+        val (rent, _) = saveTaskWithReminder(4002, "Pay rent", dueInHours = 3, reminderMinutes = 30)
+        val rentReminderAt = rent.taskDateTime - TimeUnit.MINUTES.toMillis(30)
+        // Both task alarms are sent, and both reminder alarms are left pending.
+        fireAlarmAt(dentist.taskDateTime)
+        fireAlarmAt(rent.taskDateTime)
+
+        val before = System.currentTimeMillis()
+        AppLaunch.tap(expanded(4001).findViewById<View>(R.id.viewFinish)!!)
+        AppLaunch.idle()
+        // Only a snooze alarm can be earlier than the first task's reminder.
+        val snoozedAt = alarms.scheduledAlarms.map { it.triggerAtTime }
+            .single { it < dentist.taskDateTime - TimeUnit.MINUTES.toMillis(15) }
+        assertTrue(snoozedAt - before in TimeUnit.MINUTES.toMillis(10)..TimeUnit.MINUTES.toMillis(11))
+        // The snoozed task's notification goes. The other one stays, and so does its reminder alarm.
+        assertNull(notifications.getNotification(4001))
+        assertEquals("Pay rent", AppLaunch.visibleTexts(expanded(4002)).first())
+        assertEquals(1, alarms.scheduledAlarms.count { it.triggerAtTime == rentReminderAt })
+
+        // The snooze alarm brings back the task that was snoozed.
+        fireAlarmAt(snoozedAt)
+        val back = expanded(4001)
+        assertEquals("Call dentist", AppLaunch.visibleTexts(back).first())
+
+        AppLaunch.tap(back.findViewById<View>(R.id.done)!!)
+        // The other task is checked only after the write for this one has been seen, since before
+        // that it would read as not done in any case.
+        val done = (1..500).any { AppLaunch.idle(); Thread.sleep(10); useCases().getSingleTask(4001)!!.taskDone }
+        assertTrue(done)
+        assertFalse(useCases().getSingleTask(4002)!!.taskDone)
+        assertEquals("Pay rent", AppLaunch.visibleTexts(expanded(4002)).first())
     }
 
     /** Fires a repeating task's alarm at its time [at] (this minute) and returns the alarm it leaves. */
